The history list only ever grows while it is open. If a bet record is edited, deleted, or its subject changes, the screen keeps showing the old row until the user leaves and comes back. Tapping a deleted row still opens the detail screen for a record that is gone. The list should stay in step with the database: changed records update in place, and removed or no-longer-matching records disappear.

The child listener fills `listmap` in `onChildAdded`. It keeps only records whose "subject" equals the "type" extra and stores each one with its database key under "key". `onChildChanged` and `onChildRemoved` are empty. Firebase still delivers those events for the uid-filtered query, but nothing acts on them. Once a row is appended it stays exactly as first received, and the field comment on `listmap` says so: records are only appended.

The "key" entry already gives me the link I need. Each stored map carries its record's key, so on a change or removal event I scan `listmap` for the entry whose "key" equals the snapshot key. For a removal I drop that entry and notify the adapter.

A change is more involved because the subject itself can change. I handle three cases:
- If the new value still matches the extra, I put the key back into it and replace the entry at the found index.
- If it now matches but was never stored, I append it, the same as `onChildAdded` would.
- If it no longer matches, I remove the stored entry if there is one.

This keeps the rule in the `onChildAdded` comment true: records of other subjects are never held. I considered rebuilding the whole list with a value listener on the query. That would throw away the incremental pattern the file already uses, and it would reorder nothing that needs reordering. A linear scan is fine for a per-user history list.

The adapter holds `listmap` itself rather than a copy, so `notifyDataSetChanged` after each change is enough. The click handler reads `listmap.get(_position)`, so after a removal the positions shift with the data and taps keep matching the rows on screen. `listmap.remove(_index)` takes an int, so it removes by position, which is what I want. A removal for a key that was never stored, because its subject did not match, finds nothing and leaves the list alone. `onChildMoved` stays empty, since the rows are shown in arrival order and not by the query's ordering.

Take a stored record "-Nabc" with subject equal to the extra, amount 60, time "10:15 AM" and date "17-12-2026":
- If its amount is changed to 80, the row today still reads "৳ 60   10:15 AM 17-12-2026". With the change it reads "৳ 80   10:15 AM 17-12-2026" at the same position.
- If that record is deleted, today the row remains, and tapping it sends "-Nabc" as "k" to the detail screen. With the change the row vanishes and the count drops by one.
- If its subject is changed to something else, today it stays listed. With the change it is removed.

A test should drive the listener with these three events and check `listmap` size, order and contents. It should also check that an unknown key on removal changes nothing. The comment on `listmap` has to be rewritten, since records are no longer only appended.

@@ -39,8 +39,9 @@
 	private ListView listview1;
 	
 	/**
-	 * Shared by reference with Listview1Adapter; records are only appended, in the order the
-	 * listener receives them.
+	 * Shared by reference with Listview1Adapter; matching records are appended in the order the
+	 * listener receives them, replaced in place when they change, and dropped when they are
+	 * removed or stop matching.
 	 */
 	private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 	
@@ -88,7 +89,29 @@
 			
 			@Override
 			public void onChildChanged(DataSnapshot _param1, String _param2) {
-				
+				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
+				final String _childKey = _param1.getKey();
+				final HashMap<String, Object> _childValue = _param1.getValue(_ind);
+				int _index = -1;
+				for (int _n = 0; _n < listmap.size(); _n++) {
+					if (_childKey.equals(listmap.get(_n).get("key"))) {
+						_index = _n;
+						break;
+					}
+				}
+				// A record that still matches is replaced where it stands, one that now matches is
+				// appended, and one whose subject no longer equals the extra leaves the list.
+				if (getIntent().getStringExtra("type").equals(_childValue.get("subject"))) {
+					_childValue.put("key", _childKey);
+					if (_index == -1) {
+						listmap.add(_childValue);
+					} else {
+						listmap.set(_index, _childValue);
+					}
+				} else if (_index != -1) {
+					listmap.remove(_index);
+				}
+				((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
 			}
 			
 			@Override
@@ -98,7 +121,14 @@
 			
 			@Override
 			public void onChildRemoved(DataSnapshot _param1) {
-				
+				final String _childKey = _param1.getKey();
+				for (int _n = 0; _n < listmap.size(); _n++) {
+					if (_childKey.equals(listmap.get(_n).get("key"))) {
+						listmap.remove(_n);
+						((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
+						break;
+					}
+				}
 			}
 			
 			@Override
